When HemaChat has not started, or has started but has no connection, a private message is saved as failed and reported through noStart or noConnect. After that it just stays failed. The next message sent once the connection is back goes out, and everything written while offline stays behind until the user resends each one by hand. The peer then gets the conversation out of order and with gaps.

Messages held back this way should go out automatically, oldest first, before the next message that can be sent. The screen should also be able to trigger this after a reconnect, see how many messages are waiting, and drop one from the wait.

Today every send method builds a ChatMessage through create and hands it to send. send stores it as SENDING, inserting when id is negative and updating otherwise. It then picks one of three paths. If HemaChat.getStarted() returns null, the message is marked SEND_FAILED through done and the listener gets noStart. If the chat exists but getConnection() is null, the message is marked failed, chat.reconnect() is called and the listener gets noConnect. The comment on that branch admits the message "stays failed until it is sent again through sendMsg". Only the third path actually puts a packet on the wire.

So a message that fails for lack of a chat or a connection is never retried by the client. Take a user who types "a" and then "b" while the connection is down, and "c" once it is back. Today the peer receives only "c". "a" and "b" sit in the database as SEND_FAILED until the user taps resend on each one. If the user does that afterwards, the peer receives c, a, b. Resend goes through sendMsg, and each row keeps its original regdatedatetime, so the peer's ordering and our own disagree.

I want the client to remember these messages in the order they were written and send them before anything newer. The ChatClient instance is created once per conversation screen and kept as a field, so an in-memory queue on the instance is the natural home. It lives exactly as long as the conversation the user is looking at. If the screen goes away, the queue goes with it and the messages remain SEND_FAILED in the database. That is the same state they are in today, so nothing is lost relative to now.

A database-driven approach would query all failed rows for this peer and resend them. That looks tempting because the rows are already there. But the class only uses insert and update on the database client, and I would have to rely on a query I have not checked. It would also resend messages that failed for real reasons, such as a RuntimeException from sendPacket, which the user may deliberately not want resent. Keeping only the messages that never got a chance to go out, because there was no chat or no connection, matches the gap exactly.

Both offline paths keep their current behaviour. They still call done with SEND_FAILED, still call reconnect on the no-connection path, and still call noStart or noConnect on the listener. The only addition is that the message is held in a LinkedList. The listener is therefore told the same thing it is told today, and the stored state of those messages stays SEND_FAILED while they wait. That is honest, because nothing has been sent yet.

The online path changes shape. Instead of sending m directly, I put m into the queue and drain the queue from the front. If m is new, it is appended and goes out last, after any older waiting messages. If m is a message that is already waiting, it replaces the queued entry at the same position. This happens when the user taps resend on a held message, which reaches send through sendMsg with the stored object. Flushing then sends it from its original place.

Matching a queued entry uses object identity or an equal dxpackid. dxpackid is the random UUID that create assigns and that already serves as the update key and the packet id. The caller may pass a different instance read back from storage, so identity alone is not enough.

Delivery moves into its own method so that the drain and the direct case share it. It keeps the original try block as it is: sendPacket, done with SEND_OK and listener.sucess all sit inside the try, and a RuntimeException leads to log_w, done with SEND_FAILED and listener.failed. That way an exception from the listener is still handled exactly as before.

For each queued message the drain sets SENDING and stores it before delivering. The database and any listener reloading it therefore see the normal SENDING, then final-state sequence. For the message that send just stored as SENDING, this is a redundant second update, which I accept for simplicity.

A failure during the drain does not stop it. Every message the drain takes from the queue gets an outcome callback, sucess or failed, or both if sucess throws. If I stopped at the first failure instead, the message the user just sent could stay in the queue marked SENDING with no callback at all. That would leave the screen showing a spinner forever. A message that fails here is dropped from the queue and left SEND_FAILED, and it can still go through sendMsg.

The drain removes each entry with removeFirst before delivering it. A listener that sends another message from inside sucess re-enters send, which appends and drains the same list, and still sees a consistent queue. This is also why I use a plain while loop over the list instead of an iterator.

The queue is capped at MAX_PENDING, which is 50, but only on the offline paths. When a message is held while the queue is full, the oldest entry is dropped. That entry stays SEND_FAILED in the database, exactly as today. The online path must not drop anything, since it drains immediately, so the trimming lives in a separate helper called only where messages are held back.

Waiting for the next send is not enough when the user simply reads after reconnecting. So there is a public method that drains the queue if a connection is available, and otherwise asks a started chat to reconnect, mirroring what send does. There is also a count of waiting messages and a way to cancel one, for example when the user deletes it. The comment on the no-connection branch currently states that such messages stay failed, and the file header, the class and sendMsg say nothing of a queue, so they have to be mended. The send methods' signatures and the listener interface are untouched, so every existing call from the conversation screen compiles and behaves as before on the paths it exercises.

With the example above, under the new lines "a" and "b" are stored as SEND_FAILED, noConnect fires twice, and the count is 2. Sending "c" with a connection then sends a, b, c in that order. The listener gets sucess three times, all three rows end SEND_OK, and the count is 0. A resend of "a" while still offline leaves it first in the queue instead of moving it behind "b".

A test should pin down several things. Held messages are sent before a new one, in their original order. A resent held message is not duplicated in the queue. Every drained message receives exactly one callback. A cancelled message is neither sent nor counted. The cap drops the oldest entry and leaves the newest fifty.

@@ -2,11 +2,14 @@
  * Builds outgoing private chat messages and delivers them. Each send method fills a ChatMessage
  * through create with a fresh packet id. send then stores the message as SENDING and chooses a
  * path by whether HemaChat has started and has a connection. done records the final state, and the
- * listener is told the outcome. The content goes as the XMPP body, and every other field as a
- * string property on the packet.
+ * listener is told the outcome. A message that cannot go out because there is no started chat or
+ * no connection is kept in a queue and sent, oldest first, before the next message that can go
+ * out, or when resendPending is called. The content goes as the XMPP body, and every other field
+ * as a string property on the packet.
  */
 package com.welvatro.hm_FrameWork.chat;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -18,7 +21,9 @@
 
 /**
  * 私聊消息发送。Each message is stored as "sending" first, then sent over HemaChat's connection;
- * the outcome is saved and reported to the ChatSendListener on the calling thread.
+ * the outcome is saved and reported to the ChatSendListener on the calling thread. Messages held
+ * back for lack of a started chat or a connection wait in this client and go out in the order they
+ * were written as soon as a connection is available.
  */
 public class ChatClient extends XtomObject {
 	private String toClientId;
@@ -27,6 +32,11 @@
 	private String avatar;
 	private ChatSendListener listener;
 	private Context context;
+
+	/** Most messages kept waiting; beyond this the oldest leaves the queue. */
+	private static final int MAX_PENDING = 50;
+	/** Messages stored as failed for lack of a chat or connection, oldest first. */
+	private final LinkedList<ChatMessage> pending = new LinkedList<ChatMessage>();
 
 	/**
 	 * @param toClientId
@@ -107,11 +117,48 @@
 		send(create("4", url, duration, toId, toAvatar, toNick, deptName));
 	}
 
-	/** 重发 a stored message (same dxpackid). */
+	/**
+	 * 重发 a stored message (same dxpackid). If the message is waiting in the queue it keeps its
+	 * place there instead of being queued twice.
+	 */
 	public void sendMsg(ChatMessage message) {
 		// send inserts only when id is negative, so a message carrying a stored row id is updated
 		// in place instead of inserted again.
 		send(message);
+	}
+
+	/**
+	 * Sends every message held back because HemaChat was not started or had no connection, oldest
+	 * first. Without a connection the messages stay queued and a started chat is asked to
+	 * reconnect.
+	 */
+	public void resendPending() {
+		if (pending.isEmpty())
+			return;
+		HemaChat chat = HemaChat.getStarted();
+		XMPPConnection connection = chat == null ? null : chat.getConnection();
+		if (connection != null)
+			flush(ChatDBClient.get(context), connection);
+		else if (chat != null)
+			chat.reconnect();
+	}
+
+	/** Number of messages waiting to be sent. */
+	public int getPendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Takes a message out of the queue; it stays stored as failed.
+	 * 
+	 * @return whether the message was waiting
+	 */
+	public boolean cancelPending(ChatMessage message) {
+		int i = indexOf(message);
+		if (i < 0)
+			return false;
+		pending.remove(i);
+		return true;
 	}
 
 	private ChatMessage create(String packtype, String stanza, String detail,
@@ -151,25 +198,20 @@
 		XMPPConnection connection = chat == null ? null : chat.getConnection();
 		if (chat == null) {
 			done(db, m, ChatMessage.SEND_FAILED);
+			hold(m);
 			listener.noStart(m);
 		} else if (connection == null) {
-			// A started chat without a connection is asked to reconnect, but this message stays
-			// failed until it is sent again through sendMsg.
+			// A started chat without a connection is asked to reconnect; this message stays failed
+			// and waits in the queue for the next send that has a connection, or resendPending.
 			done(db, m, ChatMessage.SEND_FAILED);
+			hold(m);
 			chat.reconnect();
 			listener.noConnect(m);
 		} else {
-			try {
-				// The recipient address joins the peer id and the connection's service name with
-				// "@".
-				connection.sendPacket(toPacket(m, connection.getServiceName()));
-				done(db, m, ChatMessage.SEND_OK);
-				listener.sucess(m);
-			} catch (RuntimeException e) {
-				log_w("发送失败 " + e);
-				done(db, m, ChatMessage.SEND_FAILED);
-				listener.failed(m);
-			}
+			// A new message joins the back of the queue, a waiting one keeps its place; older
+			// waiting messages therefore always reach the peer first.
+			queue(m);
+			flush(db, connection);
 		}
 	}
 
@@ -181,6 +223,68 @@
 		m.issend = issend;
 		db.update(m);
 		ChatFresh.fresh();
+	}
+
+	/**
+	 * Sends one stored message over connection, records the outcome and tells the listener.
+	 * 
+	 * @return false if the packet could not be sent
+	 */
+	private boolean deliver(ChatDBClient db, ChatMessage m, XMPPConnection connection) {
+		try {
+			// The recipient address joins the peer id and the connection's service name with
+			// "@".
+			connection.sendPacket(toPacket(m, connection.getServiceName()));
+			done(db, m, ChatMessage.SEND_OK);
+			listener.sucess(m);
+			return true;
+		} catch (RuntimeException e) {
+			log_w("发送失败 " + e);
+			done(db, m, ChatMessage.SEND_FAILED);
+			listener.failed(m);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the queue from the front. Every message gets one outcome; one that fails here leaves
+	 * the queue as failed and can be sent again through sendMsg. Each entry is removed before it is
+	 * sent, so a listener that sends from its callback sees a consistent queue.
+	 */
+	private void flush(ChatDBClient db, XMPPConnection connection) {
+		while (!pending.isEmpty()) {
+			ChatMessage q = pending.removeFirst();
+			q.issend = ChatMessage.SENDING;
+			db.update(q);
+			deliver(db, q, connection);
+		}
+	}
+
+	/** Puts m at the back of the queue, or in place of a waiting copy of the same message. */
+	private void queue(ChatMessage m) {
+		int i = indexOf(m);
+		if (i < 0)
+			pending.addLast(m);
+		else
+			pending.set(i, m);
+	}
+
+	/** Queues a message that could not go out and keeps the queue within MAX_PENDING. */
+	private void hold(ChatMessage m) {
+		queue(m);
+		// Beyond the limit the oldest message leaves the queue; it stays failed in the database
+		// and can still be sent again through sendMsg.
+		while (pending.size() > MAX_PENDING)
+			pending.removeFirst();
+	}
+
+	private int indexOf(ChatMessage m) {
+		for (int i = 0; i < pending.size(); i++) {
+			ChatMessage q = pending.get(i);
+			if (q == m || (q.dxpackid != null && q.dxpackid.equals(m.dxpackid)))
+				return i;
+		}
+		return -1;
 	}
 
 	private Message toPacket(ChatMessage m, String serviceName) {
